Every screen built on the shared activity base closes when the in-app "package.exit" broadcast arrives, and no screen can opt out. A screen that must outlive that broadcast, such as one that sends it itself, needs a way to keep running. The default should remain closing.

Today onCreate always calls registerExitReceiver(), and onDestroy always calls unregisterExitReceiver(). The receiver is a BaseExitReceiver built with the activity, and it is bound to "package.exit" on the app's local broadcast manager. So every subclass finishes when that intent is sent. A subclass can override usesDefaultBackground to opt out of the default background, but it has no similar hook for the exit behaviour. The only workaround would be overriding onCreate and skipping super, which breaks everything else the base sets up.

I will add a protected hook, finishesOnExitBroadcast(), that returns true by default. It matches the style of the existing overridable switches such as isStatusBarTranslucent and isBindEventBus. onCreate registers the receiver only when the hook returns true. A subclass that wants to survive returns false. The receiver class itself stays untouched, because the decision belongs to the screen, not to the receiver. I considered filtering inside the receiver, but that would keep a live registration for screens that never want it.

onDestroy has to undo exactly what onCreate did. I do not want it to ask the hook a second time, since an override could in principle answer differently later. So I record the outcome in a private exitReceiverRegistered flag. onDestroy unregisters only when the flag is set, then clears it. This also avoids unregistering a receiver that was never registered. The file header says onCreate registers the receiver unconditionally, so that comment needs a small correction.

Every current subclass keeps today's behaviour because the default is true. For example, SettingActivity still registers in onCreate and finishes on "package.exit". A subclass returning false never registers, so sending "package.exit" leaves it open, and its onDestroy skips the unregister call. A test should cover both cases: sending the broadcast finishes a default screen and leaves an opted-out one running. It should also check that destroying an opted-out screen raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared MvpView implementation: toasts for messages, one lazily created
  * LoadingDialog for loading, and an optional default background. onCreate registers a
- * local-broadcast receiver that finishes the screen on "package.exit", and subscribes any @Accept
+ * local-broadcast receiver that finishes the screen on "package.exit" (unless the screen opts out),
+ * and subscribes any @Accept
  * methods to an RxBus subscriber. onDestroy undoes both. Touches that no child view handles hide
  * the soft keyboard.
  */
@@ -160,6 +161,18 @@
     private BroadcastReceiver exitReceiver = new BaseExitReceiver(this);
 
     /**
+     * Whether the exit receiver was registered in onCreate, so onDestroy undoes exactly that.
+     */
+    private boolean exitReceiverRegistered;
+
+    /**
+     * 收到退出广播时是否关闭页面。需要在退出广播后继续存在的页面（例如自己发送该广播的页面）返回 false
+     */
+    protected boolean finishesOnExitBroadcast() {
+        return true;
+    }
+
+    /**
      * 绑定关闭应用的广播
      */
     private void registerExitReceiver() {
@@ -192,7 +205,10 @@
         super.onCreate(savedInstanceState);
         // Subclasses that return false keep the background their own layout sets.
         if (usesDefaultBackground()) setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gm_bg));
-        registerExitReceiver();
+        if (finishesOnExitBroadcast()) {
+            registerExitReceiver();
+            exitReceiverRegistered = true;
+        }
 
         registerRxBusMethods();
     }
@@ -204,7 +220,10 @@
         // Guarded because rxBus is null when no @Accept method was found.
         if (rxBus != null) rxBus.unsubscribe();
 
-        unregisterExitReceiver();
+        if (exitReceiverRegistered) {
+            unregisterExitReceiver();
+            exitReceiverRegistered = false;
+        }
     }
 
     /**
